The agricultor activo screen only asks for its data when it opens, so someone waiting for a correction to an expediente has to leave and come back to see it. Please add an "Actualizar" entry to this screen's options menu that requests the assessment again in place, and tells the user if the server has nothing to return. The entry should be unavailable while a request is pending. A refreshed assessment must be shown faithfully: status icons and the three ganadero puro rows must not keep an earlier result that the new data no longer supports. The automatic loads should behave as they do now.

The screen loads itself and never again. At the end of onCreateView there is a call to cargaDatosAgricultorActivo with false, and the comment beside it refers to an earlier request made from onCreate. After that, nothing the user can touch starts another request. The options menu is inflated from menu_pantallas, whose home, info and manual items are the ones handled, so someone looking at an out-of-date assessment has to leave the screen and open it again.

The load method is almost ready for a manual trigger. It takes bMostrarMensajes, and a null body leads to doOnEmpty only when that argument is true. The comment there says that both current calls pass false, so the message branch is effectively idle. A reload started by the user is the case that parameter fits: someone who asked for data deserves to hear that there is none, while the automatic loads should stay quiet as they are today.

The harder part is what happens when a second response lands on views that already carry a first one. The comment over the status icons says that they change only to the accept image, and the one over the three rows says outright that nothing in the class hides them again on a later load. That is harmless while a set of views is normally filled once. With a reload on the same views, it becomes a wrong answer on screen.

Take a first response with agaActivo true and ocoCodigo 1. The cumplimiento icon turns to accept and the three rows become visible. Suppose the assessment is corrected and a second response brings agaActivo false and ocoCodigo 2. Under the present lines the false case leaves the icon alone, so it still shows accept, and the rows stay visible. Simply calling the load method again from the menu would therefore show a mixture of two assessments, which is worse than having no reload at all.

I fix that by remembering how the icons and rows look straight after inflation and putting that look back before a new body is painted. In the example, the second response first returns the icon to its layout image and description and the rows to their layout visibility. Then the existing conditions run, find false and 2, and change nothing further. If the second response still says true and 1, the same conditions apply the accept image and show the rows again, so the result matches the first load.

The alternative is to give every icon condition an else branch with a fixed negative image, and to hide the rows with a fixed constant. I prefer not to do that. The class does not name the default image or its description; the layout owns them, and writing a second copy here would let the two drift apart. Reading them from the views right after binding keeps the layout as the only source and leaves the existing conditions as they are.

The moment of reading matters. It has to come after the findViewById assignments and before the load call in onCreateView, because at that point no response has touched these particular views. It also has to happen on every onCreateView rather than once per fragment, since a recreated view brings new ImageView and LinearLayout instances. Assigning fresh arrays each time covers that, and both the saving and the restoring walk the same two lists of views, so the positions always agree.

The restore belongs inside the branch where the activity is present and the body is not null. A detached fragment should not have its views touched, and the current guards already say so. With an empty body I leave the last values on screen and let the message speak. A failed request also leaves the last values alone, because trataFallo only logs, frees the flag and goes on to its error handling while attached.

Next is the pending request. The method ignores calls while peticionEnCurso is true, which is right, but an "Actualizar" tap during the first load would be swallowed without any sign. Worse, if that silent load came back empty, the user who tapped would see no message, since the pending callback holds the false it was given. Disabling the entry while a request is out makes this plain and avoids having to change the message setting of a request already in flight.

To keep the entry and the flag in step, I route the three assignments of the flag through one small method that also sets the enabled state. The menu may not exist yet when the first request starts, so that method has to tolerate a missing item, and onCreateOptionsMenu has to read the flag when it creates the entry. Success and failure both go through the same method, so the entry comes back either way and a failed reload can be tried again.

I add the entry in code, after inflating menu_pantallas, instead of putting it into that menu resource. The resource's general name suggests that other screens probably share it, and an entry there would appear in places with no handler for it. The id is Menu.FIRST, a small constant that does not collide with generated resource ids and works as a case label in the existing switch. The cost is a literal title in the class where the other texts probably come from string resources; moving it there later is simple.

For callers nothing changes in how the fragment is built. AgricultorActivoActivity creates it with the no-argument constructor, and that remains. What anyone opening the screen does notice is one more entry in the options menu. The request itself stays the same, and the two automatic loads still pass false, so an empty body on opening is still silent.

Several comments stop being true and need to follow the behaviour: the one on the icons, the one on the rows, the note that only the load method and its callback touch the flag, the one on the menu contents and the one saying that every call passes false. The summary at the top of the file also lists what the menu offers, so it gains the new entry.

A test should pin down the sequence more than any single response. Feed a body with agaActivo true and ocoCodigo 1, then one with false and 2, and check that the icon has its initial drawable and description and that the rows have their initial visibility; then feed the first body again and check that everything returns. Separately, the entry should be disabled between sending and answering and enabled after both a success and a failure. A null body should reach doOnEmpty after a menu reload but not after an automatic load.

@@ -5,12 +5,13 @@
  * field of the returned AgricultorActivoBean into check boxes, text views and status icons. The
  * peticionEnCurso flag is shared by the load method and its callback, so the call made in onCreate
  * and the repeat in onCreateView never overlap while one is pending. The options menu adds a way
- * back to the user screen, a help message and the manuals.
+ * back to the user screen, a help message, the manuals and an entry to request the data again.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,9 +70,9 @@
 	CheckBox cbProporcion2080AA;
 	CheckBox cbRegimenPeqAgricultorAA;
 	/**
-	 * These status icons change only to the accept image, with its matching content description,
-	 * when the related flag in the response is true; otherwise they keep whatever the layout
-	 * defines.
+	 * These status icons show the accept image, with its matching content description, only when
+	 * the related flag in the response is true; otherwise they show whatever the layout defines,
+	 * which is put back before each new assessment is painted.
 	 */
 	ImageView ivAprDenAgricultorActivoAA;
 	ImageView ivAprDenControlPrevioActAgrariaAA;
@@ -79,8 +80,8 @@
 	ImageView ivAprDenExcepcionesCumplimientoAA;
 	ImageView ivGanaderoPuroAA;
 	/**
-	 * These three rows are made visible only when the response's ocoCodigo is 1, and nothing in
-	 * this class hides them again on a later load.
+	 * These three rows are made visible only when the response's ocoCodigo is 1; a later
+	 * assessment with any other value returns them to the visibility that the layout defines.
 	 */
 	LinearLayout layoutAsumeRiesgoEmpAA;
 	LinearLayout layoutEjerceActAgrariaSupAA;
@@ -120,6 +121,30 @@
 	 * Indica si hay una peticion en curso
 	 */
 	private boolean peticionEnCurso = false;
+
+	/**
+	 * Identificador de la opcion de menu que vuelve a pedir los datos. La opcion se crea por
+	 * codigo para que aparezca solo en esta pantalla.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/**
+	 * Texto de la opcion de menu que vuelve a pedir los datos
+	 */
+	private static final String TITULO_ACTUALIZAR = "Actualizar";
+
+	/**
+	 * Opcion de menu que vuelve a pedir los datos. Es null hasta que se crea el menu.
+	 */
+	private MenuItem itemActualizar;
+
+	/**
+	 * Aspecto que define el layout para los iconos de estado (imagen y descripcion) y para las
+	 * filas opcionales (visibilidad), en el orden de getIconosEstado y getFilasOpcionales.
+	 */
+	private Drawable[] imagenesIniciales;
+	private CharSequence[] descripcionesIniciales;
+	private int[] visibilidadesIniciales;
 
 	/**
 	 * Recupera los argumentos del fragmento y lanza la carga de datos
@@ -212,6 +237,9 @@
 		cbAsumeRiesgoEmpAA 				 		 		= rootView.findViewById(R.id.cbAsumeRiesgoEmpAA);
 		cbEjerceActAgrariaSupAA	  						= rootView.findViewById(R.id.cbEjerceActAgrariaSupAA);
 
+		// No response has touched these views yet, so they still look as the layout defines them.
+		guardaAspectoInicial();
+
 		// If the onCreate request is still pending, the flag skips this call and the pending
 		// callback fills the views just bound; if it has already finished, a fresh request is sent
 		// so these views receive data.
@@ -221,13 +249,88 @@
 	}
 
 	/**
-	 * Inflates menu_pantallas, whose home, info and manual items are handled in
-	 * onOptionsItemSelected.
+	 * Iconos cuya imagen depende de la respuesta
+	 */
+	private ImageView[] getIconosEstado() {
+		return new ImageView[] {
+				ivAprDenCumplimientoFiguraAA,
+				ivAprDenExcepcionesCumplimientoAA,
+				ivAprDenAgricultorActivoAA,
+				ivAprDenControlPrevioActAgrariaAA,
+				ivGanaderoPuroAA
+		};
+	}
+
+	/**
+	 * Filas que solo se muestran con determinadas respuestas
+	 */
+	private LinearLayout[] getFilasOpcionales() {
+		return new LinearLayout[] {
+				layoutGanaderoPuroAA,
+				layoutAsumeRiesgoEmpAA,
+				layoutEjerceActAgrariaSupAA
+		};
+	}
+
+	/**
+	 * Guarda el aspecto que el layout da a los iconos y a las filas opcionales
+	 */
+	private void guardaAspectoInicial() {
+		ImageView[] iconos = getIconosEstado();
+		imagenesIniciales = new Drawable[iconos.length];
+		descripcionesIniciales = new CharSequence[iconos.length];
+		for (int i = 0; i < iconos.length; i++) {
+			imagenesIniciales[i] = iconos[i].getDrawable();
+			descripcionesIniciales[i] = iconos[i].getContentDescription();
+		}
+
+		LinearLayout[] filas = getFilasOpcionales();
+		visibilidadesIniciales = new int[filas.length];
+		for (int i = 0; i < filas.length; i++) {
+			visibilidadesIniciales[i] = filas[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Devuelve los iconos y las filas opcionales al aspecto guardado, para que no quede en
+	 * pantalla nada de una respuesta anterior
+	 */
+	private void restauraAspectoInicial() {
+		ImageView[] iconos = getIconosEstado();
+		for (int i = 0; i < iconos.length; i++) {
+			iconos[i].setImageDrawable(imagenesIniciales[i]);
+			iconos[i].setContentDescription(descripcionesIniciales[i]);
+		}
+
+		LinearLayout[] filas = getFilasOpcionales();
+		for (int i = 0; i < filas.length; i++) {
+			filas[i].setVisibility(visibilidadesIniciales[i]);
+		}
+	}
+
+	/**
+	 * Anota si hay una peticion en curso y habilita o deshabilita la opcion de actualizar
+	 * @param enCurso Indica si hay una peticion en curso
+	 */
+	private void marcaPeticionEnCurso(boolean enCurso) {
+		peticionEnCurso = enCurso;
+		// The first request starts before the menu exists.
+		if (itemActualizar != null) {
+			itemActualizar.setEnabled(!enCurso);
+		}
+	}
+
+	/**
+	 * Inflates menu_pantallas and adds the entry that requests the data again; the home, info,
+	 * manual and refresh items are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_pantallas, menu);
+		itemActualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR);
+		// The menu can be created while a request is still pending.
+		itemActualizar.setEnabled(!peticionEnCurso);
 	}
 
 	@Override
@@ -254,6 +357,10 @@
 			// The manuals screen also receives the current user details.
 			BotoneraPantallas.muestraManuales(getContext(), sgaUser);
 			return true;
+		case MENU_ACTUALIZAR:
+			// The user asked for this load, so an empty response is reported with a message.
+			cargaDatosAgricultorActivo(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -269,9 +376,9 @@
 	@SuppressWarnings("unchecked")
 	private void cargaDatosAgricultorActivo(boolean bMostrarMensajes) {
 		// Repeated calls do nothing until the callback clears the flag after a success or a
-		// failure; only this method and its callback read or write it.
+		// failure; marcaPeticionEnCurso keeps the refresh item of the menu in step with it.
 		if (!peticionEnCurso) { //Todavia no se ha recibido los datos
-			peticionEnCurso = true;
+			marcaPeticionEnCurso(true);
 		
 			// Construyo el cliente REST
 			RetrofitUtil<AgricultorActivoRestClient> clientUtil = new RetrofitUtil<>(sgaUser.getUrlDestino(),
@@ -298,6 +405,10 @@
 					// which would then throw, are skipped and only the flag is reset.
 					if (getActivity() != null) {
 						if (agricultorActivoBean != null) {
+							// The code below only ever sets the accept image and shows the rows, so
+							// the traces of an earlier response are removed first.
+							restauraAspectoInicial();
+
 							/////// Cumple figura agricultor activo
 							if (agricultorActivoBean.getAgaActivo()!=null && agricultorActivoBean.getAgaActivo()) {
 								// Only the true case changes the icon; false or null leaves the
@@ -434,7 +545,8 @@
 						}
 
 						// A null body produces the empty-data message only when the caller asked
-						// for messages; both current calls pass false, so nothing is shown.
+						// for messages, as the refresh item does; the automatic loads pass false,
+						// so they show nothing.
 						if ((agricultorActivoBean == null) && bMostrarMensajes) {
 							// Mostramos un mensaje indicando que no hay informacion
 							doOnEmpty(getActivity(), false);
@@ -443,7 +555,7 @@
 					
 					// Reset after handling, whether or not the views were updated, so a later call
 					// can send a new request.
-					peticionEnCurso = false;
+					marcaPeticionEnCurso(false);
 				}
 
 				@Override
@@ -451,7 +563,7 @@
 					// Failures are logged under the tag LOADAGRICULTORACTIVO, and the flag is
 					// cleared before the error handling so a new attempt is possible.
 					Log.e("LOADAGRICULTORACTIVO", error.toString());
-					peticionEnCurso = false;
+					marcaPeticionEnCurso(false);
 					if (getActivity() != null) {
 						// The error handling runs only while the fragment is still attached to an
 						// activity, and it receives that activity and the response status code.
